The date picker dialog can refuse a time that is not in the future, but it has no other way to limit what may be confirmed. A birthday field accepts a date years ahead, and a booking field cannot stop at a closing time. Callers should be able to set an earliest and a latest selectable time, each optional, inclusive to the minute, with their own message for a refused choice. An out-of-range choice, including an untouched initial value, keeps the dialog open. A reversed range should fail when the dialog is created. Dialogs without limits behave as today.

The only rule applied at confirmation today is in onConfirmClick. It shows the time_cannot_be_past toast and returns when tempCalendar is not null, checkCurTime is on, and the current millis are greater than or equal to the picked millis. Everything else falls through to dismiss and on to the listener. So the Builder knows one boundary, the present moment, and only in one direction.

That leaves two ordinary uses uncovered. A birthday or a past event needs checkCurTime off, and once it is off nothing stops a future date. A booking that must end before some date keeps checkCurTime on, yet any later time passes. The startYear and maxLimit fields do exist, with 1950 and 70 as their fallbacks, but by their names they work in years, which is far too coarse for a closing hour or for today.

Take a birthday dialog with checkCurTime off, on 15 June 2024, where the user picks 2 March 2030. Under the present condition the second operand is false, so the block is skipped, the dialog is dismissed and the listener receives 2030. With a latest time of 15 June 2024 23:59 and a hint, the same pick produces the hint as a toast, the method returns before dismiss, and the user can correct the choice.

I want the limits on the Builder, beside setCheckCurTime, because that is where a caller already decides which selections are acceptable. The alternative is to let each ConfirmListener validate for itself. That comes too late: the dialog is dismissed before the listener runs, so a refusing listener would have to open it again. The refusal belongs in the same place as the existing one, where staying open is simply a return.

Another route is to constrain the wheels so that forbidden values cannot be reached. That depends on what the picker widget offers, and I would have to check it; the year limit is probably the closest thing it has. Checking at confirmation needs nothing from the widget and matches how past times are already handled, so the user meets one consistent behaviour for every kind of refusal.

Precision needs care. The picker deals in whole minutes, while a caller will often build a limit from Calendar.getInstance(), which carries seconds and millis. If an earliest time of 10:00:30 were compared raw, picking 10:00 would be refused although it looks like the limit itself. I therefore reduce both the limits and the candidate to whole minutes. With that, the limit is stored as 10:00:00, a pick of 10:00 is accepted and a pick of 9:59 is refused.

For the reduction I subtract the seconds and millis from the instant rather than setting those two fields to zero. Setting fields makes Calendar recompute the instant from wall-clock values, and in the repeated hour when daylight saving ends that can land on the other occurrence of the same time. Subtracting keeps the instant where it is, apart from the leftover part of the minute, and it costs no more code.

The limits have to be copies. On confirm the code copies the chosen time into calendar, and calendar may well be an object that the caller supplied. If a caller used one Calendar both as the initial value and as a limit, keeping the reference would let a confirmation move the limit. The reduction to minutes clones its input anyway, so storing its result settles this. Passing null as a limit opens that side again, which makes a reused Builder easy to reset.

An untouched wheel is the awkward case. The existing check skips it, because tempCalendar is null until the picker reports. For the range I do not want that gap: if nothing was picked, the listener is handed calendar, so calendar is the value that must be judged. The range check takes tempCalendar when it exists and calendar otherwise. An initial value of 9:00 with an earliest time of 10:00 is therefore refused, while the past-time check keeps its present condition.

The two rules stay independent and the past-time check still runs first. That means a range lying wholly in the past is of no use while checkCurTime is on, since every pick from the wheel is already refused as past. I prefer to say this in the comment on the new setter rather than switch checkCurTime off silently, because a caller who wants both a latest time and no past times is just as plausible.

The refusal needs a text. The existing toast reads a string resource, and its name says it is about the past, so it would be wrong for a time that is too late. A message supplied with each limit lets the caller speak in the terms of the form, such as a closing time. If it is empty I still do not want a button that appears dead, so the fallback shows a comparison sign and the limit formatted for the device locale, which needs no translated wording.

A reversed range accepts nothing, and since cancelable is something the caller has to turn on, a user could be left with few ways out of such a dialog. This is a programming mistake rather than user input, so create throws an IllegalStateException before the dialog is built. Checking there rather than in the setters leaves callers free to set the two ends in either order. Equal limits are allowed and leave exactly one selectable minute.

Callers who set no limits should notice nothing. Both limit fields are null by default, the range check then returns null for any time, and the flow reaches the same dismiss and the same listener call. The calendar passed in is only cloned for the comparison, not written to. The comments that describe when confirmation is refused do need to mention the range, because they currently present the past-time rule as the only one.

A test should pin both ends at the exact minute, one minute outside each, a limit with stray seconds, an untouched initial value outside the range, and the reversed range at create. It should also change the passed Calendar afterwards and see that the limit does not move. One thing still has to be checked by hand: with picker styles that hide the hour and minute, the reported time of day probably comes from the initial value, so callers using those should choose limits at the start or end of a day.

@@ -4,7 +4,7 @@
  * center and right text views, and sizes the window to the device width. The Builder also listens
  * to the picker and keeps the latest selection in tempCalendar. The right button copies that into
  * calendar and hands it to ConfirmListener, refusing times that are not in the future when
- * checkCurTime is on.
+ * checkCurTime is on, and times outside the earliest and latest limits when those are set.
  */
 package com.yc.baselibrary.widget;
 
@@ -24,6 +24,7 @@
 import com.yc.baselibrary.R;
 import com.yc.baselibrary.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -63,6 +64,15 @@
      */
     private boolean cancelable, checkCurTime;
     private ConfirmListener listener;
+    /**
+     * Own copies of the selectable range, both ends included and cut to whole minutes. Null means
+     * that side is open.
+     */
+    private Calendar earliestTime, latestTime;
+    /**
+     * Toast texts for a selection outside the range. When empty, the limit itself is shown.
+     */
+    private CharSequence earliestHint, latestHint;
     /**
      * A zero startYear or maxLimit is replaced in create by 1950 and 70.
      */
@@ -186,6 +196,27 @@
      */
     public Builder setCheckCurTime(boolean checkCurTime) {
       this.checkCurTime = checkCurTime;
+      return this;
+    }
+
+    /**
+     * Refuses to confirm a time before the given one; the limit's own minute can still be picked.
+     * The limit is copied, and null removes it. The hint is the toast text for a refused selection.
+     * checkCurTime applies independently, so turn it off when past times should be allowed.
+     */
+    public Builder setEarliestTime(Calendar earliest, CharSequence hint) {
+      this.earliestTime = earliest == null ? null : toWholeMinute(earliest);
+      this.earliestHint = hint;
+      return this;
+    }
+
+    /**
+     * Refuses to confirm a time after the given one, with the same rules as setEarliestTime. It
+     * must not lie before the earliest time, otherwise create throws IllegalStateException.
+     */
+    public Builder setLatestTime(Calendar latest, CharSequence hint) {
+      this.latestTime = latest == null ? null : toWholeMinute(latest);
+      this.latestHint = hint;
       return this;
     }
 
@@ -208,6 +239,10 @@
      * calendar.
      */
     public DatePickerDialog create() {
+      // A reversed range would refuse every time, so it fails here instead of at confirm.
+      if (earliestTime != null && latestTime != null && earliestTime.after(latestTime)) {
+        throw new IllegalStateException("earliest time is after latest time");
+      }
       DatePickerDialog dialog = new DatePickerDialog(context, R.style.BubbleDialogTheme);
       View view = View.inflate(context, R.layout.widget_date_wheel_picker2, null);
       DatePickerView2 picker = (DatePickerView2) view.findViewById(R.id.widget_date_picker);
@@ -288,7 +323,9 @@
     /**
      * When checkCurTime is on, a selection that is now or earlier is refused with a toast and the
      * dialog stays open. For example, picking 10:00 while the clock reads 10:00:30 fails because
-     * current millis are greater. The check is skipped if the wheel never reported.
+     * current millis are greater. That check is skipped if the wheel never reported. A time outside
+     * the earliest and latest limits is refused the same way, and there an untouched wheel is
+     * judged by the initial value, since that is what the listener would receive.
      */
     private void onConfirmClick(DatePickerDialog dialog, View view) {
       if (tempCalendar != null && checkCurTime &&
@@ -297,6 +334,11 @@
             .show();
         return;
       }
+      CharSequence refusal = getRangeRefusal(tempCalendar != null ? tempCalendar : calendar);
+      if (refusal != null) {
+        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Dismisses before notifying. If no pick happened, calendar keeps its original value.
       dialog.dismiss();
       if (tempCalendar != null) {
@@ -308,6 +350,36 @@
     }
 
     /**
+     * Returns the text to show when the time lies outside the range, or null when it is allowed.
+     */
+    private CharSequence getRangeRefusal(Calendar time) {
+      Calendar minute = toWholeMinute(time);
+      if (earliestTime != null && minute.before(earliestTime)) {
+        return TextUtils.isEmpty(earliestHint) ? "≥ " + formatLimit(earliestTime) : earliestHint;
+      }
+      if (latestTime != null && minute.after(latestTime)) {
+        return TextUtils.isEmpty(latestHint) ? "≤ " + formatLimit(latestTime) : latestHint;
+      }
+      return null;
+    }
+
+    private static String formatLimit(Calendar limit) {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+          .format(limit.getTime());
+    }
+
+    /**
+     * Returns a copy without seconds and millis, because the wheel only picks whole minutes. For
+     * example, 10:00:30 becomes 10:00:00. The passed Calendar is not changed.
+     */
+    private static Calendar toWholeMinute(Calendar source) {
+      Calendar minute = (Calendar) source.clone();
+      long extra = minute.get(Calendar.SECOND) * 1000L + minute.get(Calendar.MILLISECOND);
+      minute.setTimeInMillis(minute.getTimeInMillis() - extra);
+      return minute;
+    }
+
+    /**
      * Creates the dialog and shows it in one step.
      */
     public DatePickerDialog show() {
